When the message center's view is torn down and built again while the fragment itself lives on, it always reopens on the system page. It also sends the system notice cancel again, even if the user had left it on the car page. The fragment keeps its inflated layout and child pages across this for exactly that purpose, and the resume logic already avoids forcing page 0 after the first resume. The re-created view should come back on the page that was last shown, with the matching header selected. The cancel should go out only when that page is the system page.

The fragment keeps `rootView` across `onDestroyView`, so a second `onCreateView` on the same instance hands back the same tree. `onViewCreated` then runs `initViews`, which calls `setupViewPager` again. That method finds the existing child pages by their switcher tags, builds a new adapter and calls `vp.setAdapter(tpa)`. At its end it always simulates a tap on `mRlSysNotice`. That tap calls `MessageDispatcher.getInstance().notifyCancel()`, then `selectTab(0)`, then `setCurrentItem(0, true)`.

So whatever page the user was on, the re-created view lands on the system page. This contradicts the intent stated at `firstResume`, which forces page 0 only on the first resume so that later resumes keep the user's page. The view re-creation path quietly undoes that. It also sends a cancel the user never asked for.

Take a user who opened the car page, so the pager sits on 1 and `mTvCarNotice` is selected, and then the view is destroyed and rebuilt. That probably happens on a detach and re-attach or a back-stack round trip, since the hosting activity only ever replaces its container with a fresh instance. Today the user sees page 0 with the system header selected, and `notifyCancel` fires once more. After the fix, the same sequence shows page 1 with the car header selected, and no cancel is sent.

The state to carry is small. I capture the pager's current item in `onDestroyView`, before `ButterKnife.unbind` clears `mVpMessages`, into a plain int field. The field lives as long as the instance, just like `rootView`. I clamp it to 0 or 1, since the adapter only ever holds those two pages and `selectTab` only knows those positions. If the pager is already unbound, the previous value stays.

Reading the page back from the reused `ScrollViewPager` would not work. Setting a new adapter resets the pager's position, and the final simulated tap forces page 0 regardless. Nor do I want `onSaveInstanceState`. A new instance starts with `firstResume` true and is forced to page 0 anyway, and the known caller always builds a fresh fragment.

The order inside `setupViewPager` matters. If I restore page 1 after the page change listener is attached, `onPageSelected` fires and calls `carMessageFragment.loadData()` during view creation, before the child page's own view exists. So I call `setCurrentItem(1, false)` right after `setAdapter` and before `setOnPageChangeListener`. The car page reused from the child fragment manager is the same instance that loaded its data when the user first opened it, probably through that same listener. Not reloading it on restore keeps the behaviour closest to today's. A swipe or header tap afterwards still goes through the listener exactly as before.

The closing block changes from an unconditional `performClick` to a branch. When the last page was 1, it calls `selectTab(1)` so the header matches the pager and sends no cancel, which is the same outcome as tapping the car header. In every other case it keeps the simulated system header tap, including the null check on `mRlSysNotice`. On the very first view the stored page is 0, so first-time behaviour is unchanged: the system page opens and `notifyCancel` is sent once, and `onResume` still forces page 0 on the first resume. I need to reword the comment above the simulated tap, since it no longer always runs.

Edge cases: a view rebuilt while the user was on the system page keeps today's behaviour exactly. A value other than 0 or 1 cannot come from this adapter, but the clamp makes it fall back to the system page. If the view is rebuilt before the first resume, `onResume` still forces page 0, as its comment promises.

A test should attach the fragment, switch to the car page, destroy and recreate the view, and then check that the pager's current item is 1 and that `mTvCarNotice` is selected. It should also check that `notifyCancel` was not called a second time. The same run starting on the system page should still end on page 0 with the cancel sent.

@@ -60,6 +60,11 @@
     private View rootView = null;
     protected SysMessageFragment sysMessageFragment;
     private CarMessageFragment carMessageFragment;
+    /**
+     * Page shown when the view was last destroyed, so a re-created view opens on the same page
+     * instead of falling back to the system page. Only 0 and 1 are stored.
+     */
+    private int lastPage = 0;
 
 
     @Override
@@ -77,6 +82,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before unbind clears the pager; anything but the car page counts as
+        // the system page.
+        if (mVpMessages != null) {
+            lastPage = mVpMessages.getCurrentItem() == 1 ? 1 : 0;
+        }
         MessageDispatcher.getInstance().removeListener(this);
         ButterKnife.unbind(this);
     }
@@ -164,6 +174,12 @@
         tpa.addFragment(sysMessageFragment);
         tpa.addFragment(carMessageFragment);
         vp.setAdapter(tpa);
+        // A re-created view returns to the page shown before. This runs before the page listener
+        // is attached, so the reused car page, which loaded its data when first opened, is not
+        // asked to load again while the view is still being built.
+        if (lastPage == 1) {
+            vp.setCurrentItem(1, false);
+        }
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,9 +227,13 @@
                 }
             }
         });
-        // Simulates a tap on the system header so the pager opens on page 0 with its header
-        // selected, which also sends notifyCancel.
-        if (mRlSysNotice != null) {
+        // When the car page was last shown, only its header is selected, as a tap on the car
+        // header would do, and no notifyCancel is sent. Otherwise a tap on the system header is
+        // simulated so the pager opens on page 0 with its header selected, which also sends
+        // notifyCancel.
+        if (lastPage == 1) {
+            selectTab(1);
+        } else if (mRlSysNotice != null) {
             mRlSysNotice.performClick();
         }
     }
